Every preference setter in GameData repeats the same sequence of updating a field, putting the value into the editor and committing, and unlockNextLevel repeats the level write from setCurrentlevel. Any change to how values are saved would have to be made in six places. The duplication should go, while callers keep the same methods, stored keys and commit-at-once behaviour.

Right now each setter is written out in full. setSoundMuted, setmSoundSwitch and setmMusicSwitch each assign their field, call editor.putBoolean with their key and then call editor.commit. setCurrentlevel, unlockNextLevel and saveBestScore do the same with editor.putInt. unlockNextLevel is also a copy of setCurrentlevel, except that it increments the level instead of taking it as a parameter. Nothing is wrong with the behaviour. The problem is the spread: the rule "every write is committed immediately" is repeated six times rather than stated once. If someone later switches to apply, or adds a check, they have to find every copy.

I want two small private helpers, commitBoolean and commitInt. Each takes a key and a value, puts the value and commits. The setters keep their field assignment and then call the matching helper. unlockNextLevel becomes setCurrentlevel(CurrentLevel + 1). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock and still runs under the same lock. The helpers are only ever called from synchronized methods, so they do not need the modifier themselves. I considered a single generic helper that takes an Object and checks its type, but that brings in casts and runtime branching for just two types. I also considered putting the field update inside the helper, but the fields differ and Java has no field references. Two typed helpers are the simplest choice.

The public surface does not change. Every method name, signature and synchronized modifier stays as it is. The keys stay CURRENTLEVEL, SOUND_KEY, SOUND_SWITCH, MUSIC_SWITCH and BESTSCORE, so data saved on existing installs is still read by init exactly as before. Calls such as setmSoundSwitch(!pMuted) from SFXManager and saveBestScore() from the activity behave identically. If someone calls a setter before init, it still fails with a NullPointerException on the null editor; the exception now comes from inside the helper instead of the setter body. The comment on unlockNextLevel stays accurate: there is still no check against MAXLEVELS. The comment on saveBestScore is also still true, because it writes the current bestscore field and commits synchronously.

Two examples. Suppose CurrentLevel is 5 and unlockNextLevel runs. Today it increments to 6, puts 6 under CURRENTLEVEL and commits. After the refactor it calls setCurrentlevel(6), which sets the field to 6 and commits 6 under the same key, so the result is the same. Suppose setmMusicSwitch(false) is called. Both before and after, mMusicSwitch becomes false and false is committed under MUSIC_SWITCH.

A test should check the round trip. Call init with a fresh context, set the sound switch, music switch, level and best score, then read the raw SharedPreferences. Each key should hold the written value. unlockNextLevel from 5 should leave 6 both in getCurrentLevel and in storage.

@@ -90,21 +90,18 @@
 	public  synchronized void setSoundMuted(final boolean pEnableSound)
 	{
     	mSoundEnabled = pEnableSound;
-    	editor.putBoolean( SOUND_KEY, mSoundEnabled);
-		editor.commit();
+    	commitBoolean( SOUND_KEY, mSoundEnabled);
     }
     public  synchronized void setmSoundSwitch(final boolean sound)
 	{
     	mSoundSwitch = sound;
-    	editor.putBoolean( SOUND_SWITCH , mSoundSwitch);
-		editor.commit();
+    	commitBoolean( SOUND_SWITCH , mSoundSwitch);
     }
     
     public  synchronized void setmMusicSwitch(final boolean music)
 	{
     	mMusicSwitch = music;
-    	editor.putBoolean( MUSIC_SWITCH , mMusicSwitch);
-		editor.commit();
+    	commitBoolean( MUSIC_SWITCH , mMusicSwitch);
     }
 	
     public  synchronized int getCurrentLevel()
@@ -117,16 +114,13 @@
 	 */
 	public synchronized void unlockNextLevel()
 	{
-         CurrentLevel++;
-         editor.putInt(CURRENTLEVEL, CurrentLevel);
-         editor.commit();
+         setCurrentlevel(CurrentLevel + 1);
 	}
 
     public synchronized void setCurrentlevel(int levelnumber)
     {
         CurrentLevel = levelnumber;
-        editor.putInt(CURRENTLEVEL, CurrentLevel);
-        editor.commit();
+        commitInt(CURRENTLEVEL, CurrentLevel);
     }
 	
 	/**
@@ -135,7 +129,22 @@
 	 */
 	public synchronized void saveBestScore()
 	{
-	     editor.putInt(BESTSCORE, bestscore);
-		 editor.commit();
+	     commitInt(BESTSCORE, bestscore);
+	}
+
+	/**
+	 * Stores one value under key and commits it at once, as every setter here does. Only called
+	 * from synchronized methods.
+	 */
+	private void commitBoolean(final String key, final boolean value)
+	{
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(final String key, final int value)
+	{
+		editor.putInt(key, value);
+		editor.commit();
 	}
 }
